Saving the mod's data can wipe every player's homes and stages. Each change rewrites the one properties file in place, so the old contents are gone the moment the file is opened for writing. If the server stops or the disk fills before the write finishes, the next start finds an empty or cut-off file. Worse, a broken escape sequence in it stops loading altogether. Saving should never leave the world without a complete copy of the last good data, and loading should recover from that copy when the main file is missing or unreadable.

Today `set` changes `DATA` in memory and then opens a `FileOutputStream` straight on `file`. That stream truncates the file as soon as it opens, and only then does `DATA.store` write the keys. Between those two moments the save folder holds an empty or partial file. Nothing else on disk holds the previous contents. `load` then reads whatever is there: an empty file gives zero homes, zero stages, no languages and no virtual ops, silently. A file cut off inside a `\u` escape makes `Properties.load` throw `IllegalArgumentException`, and `load` lets that escape, which probably takes server start down with it, since the mod calls `FarewellData.load()` during startup.

For example, take a save with a home and a stage. If a player sets a language and the process dies right after the stream opens, the file is zero bytes. Under the present lines the next `load` leaves `DATA` empty, `names("stage.")` returns an empty list, and the home is gone. Under the new lines the live file is never opened for writing. The new contents go to a sibling file with the suffix `.tmp`, and only a completed write is moved over the real one. A crash at the same point leaves the old file intact, and the next `load` returns both the home and the stage.

I choose write-then-rename over other options. Flushing harder or syncing the same stream does not help, because truncation has already happened. Keeping a second in-memory copy does not survive a crash. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps the file in one step on the usual file systems. Where the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That move is still far safer than rewriting in place, because the new bytes are already complete on disk.

A rename alone does not cover a main file that is damaged some other way, such as by a hand edit or a disk fault. So before each move I copy the current file to a `.bak` sibling. `load` uses it in two cases. If the main file is missing, it reads the backup. If the main file fails to read with an `IOException` or an `IllegalArgumentException` and a backup exists, it clears `DATA` so no half-loaded keys remain, then reads the backup. If there is no backup, the original exception goes out as before. An `IOException` is still wrapped in `UncheckedIOException`, and a malformed escape still throws `IllegalArgumentException`. So a world with only the main file behaves exactly as it does now. The reading itself moves into a small `read` helper, and the suffixed names come from a `sibling` helper based on `file.getPath()`, so all three files share one folder and one base name.

There are some edge cases. A stale `.tmp` from a crash is harmless: the next `set` overwrites it through a fresh `FileOutputStream`, and `load` never looks at it, because it may be incomplete. On the very first save there is no main file, so no backup is copied. After recovering from the backup, the next `set` copies the bad main file over the backup. The main file is then rewritten from the good in-memory data right after, but until that move only the `.tmp` file holds a complete copy, and `load` never reads it. A partial file that still parses cleanly cannot be detected, but atomic writes remove the usual way such a file comes about.

Callers notice nothing in the API. `get`, `set` and `names` keep their signatures. `set` still throws `UncheckedIOException` on failure, and the in-memory change still happens before the write, as now. The stored format is untouched: it is the same `DATA.store` call with the same "Narcissus Farewell" comment, so existing saves load unchanged. The class and `set` comments are updated to describe the new save path, and the imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should cover four cases. First, after a `set` the main file holds the new key and the backup holds the previous contents. Second, deleting the main file and calling `load` restores the keys from the backup. Third, writing a malformed `\u` escape into the main file with a good backup present loads the backup's keys and none from the broken file. Fourth, the same malformed file without a backup still throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -21,7 +24,9 @@
 /**
  * The mod's data, kept in one properties file in the world's save folder: homes ("home.UUID.NAME"), stages
  * ("stage.NAME"), and each player's language ("language.UUID") and virtual ops ("virtualop.UUID"). It is
- * read on server start and written on each change.
+ * read on server start and written on each change. Each write goes to a temporary file first and then replaces
+ * the real one, keeping the previous contents as a ".bak" file; on start, that backup is read where the real
+ * file is missing or cannot be read.
  */
 public class FarewellData {
     private static final Properties DATA = new Properties();
@@ -29,14 +34,35 @@
 
     public static void load() {
         file = new File(DimensionManager.getCurrentSaveRootDirectory(), "narcissus_farewell.properties");
+        File backup = sibling(".bak");
         DATA.clear();
-        if (file.isFile()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                DATA.load(reader);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        try {
+            if (file.isFile()) {
+                try {
+                    read(file);
+                } catch (IOException | IllegalArgumentException e) {
+                    if (!backup.isFile()) {
+                        throw e;
+                    }
+                    DATA.clear();
+                    read(backup);
+                }
+            } else if (backup.isFile()) {
+                read(backup);
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
+    }
+
+    private static void read(File source) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+            DATA.load(reader);
+        }
+    }
+
+    private static File sibling(String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     @Nullable
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Sets the key, or removes it where value is null, and writes the file.
+     * Sets the key, or removes it where value is null, and writes the file through a temporary file, so that the
+     * file on disk always holds either the old or the new contents in full.
      */
     public static void set(String key, @Nullable String value) {
         if (value == null) {
@@ -54,8 +81,20 @@
             DATA.setProperty(key, value);
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            DATA.store(writer, "Narcissus Farewell");
+        File temp = sibling(".tmp");
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                DATA.store(writer, "Narcissus Farewell");
+            }
+            if (file.isFile()) {
+                Files.copy(file.toPath(), sibling(".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
